When TrackingStateReset clears the first holder and puts the second back to its starting value (kind 6 and the kinds without a case of their own), that value is always built from 0L. A screen whose starting point is something else has to write the second holder again after the callback, so the wrong value sits there in between. Let whoever creates the callback choose the starting long. Callbacks created as they are today must behave exactly as now. Asking for a non-zero start with kinds 0 to 5, which never write such a value, should be refused, not silently ignored.

The callback takes two holders and a kind, and for kind 6 and the default branch it does the same two things: it sets first to null and sets second to a new N0.c_2 built from 0L. That literal is written out in both branches, and nothing the constructor accepts can influence it. The constructor takes first, second and kind, and that is all a creator has to work with.

This is fine as long as zero is the right place to return to. If it is not, the callback does half the job. The creator must wrap it, let it run, and then write second once more with the value that was wanted. Between the two writes second holds a value nobody asked for, and anything that reads the holder at that moment sees it. The wrapper also has to know which kinds write that value, and that knowledge belongs here.

So the starting long becomes something the creator can supply. I add a fourth constructor argument, secondStart, keep it in a final field, and have both branches build their N0.c_2 from that field. I take a plain long and not a ready-made N0.c_2 because a long is what these branches already pass to that constructor. Each invocation then still puts a freshly built object into second, as it does today, and no single instance is handed out repeatedly.

Another way would be to give a new kind number its own meaning. That does not work well here: the default label catches every number without a case, so 7 already has a behaviour, and claiming it would change what a creator passing 7 gets. It would also provide only one more fixed value, where the need is for an arbitrary one. An argument that is independent of kind avoids both problems.

I also considered taking a third holder and reading the start from it on each call. That would follow a start that moves, but it adds a cast and a question about what an empty holder means. A fixed long is easier to reason about: every call of the same instance returns second to the same start. The cost is that an instance kept across redraws goes on using the start it was created with, so a creator whose start changes has to build a new callback. The comment on the constructor says the value is taken once, so this should not come as a surprise.

The three-argument constructor has to stay, with the same signature. ScreenComposable creates the callback with kind 1 and MomentComposeContent creates it with kind 5, both through three arguments. It now delegates to the longer constructor with 0L, so every callback made that way carries a zero start. For kinds 0 to 5 the field is never read, and for kind 6 and the default branch 0L produces the same value as the literal did.

Kinds 0 to 4 only clear, raise or lower the holders, and kind 5 returns an N6.m_2 without writing to either. If someone passes a start along with one of those kinds, it would have no effect at all, and the mistake would be hard to spot because the callback would still run normally. I prefer to refuse it at construction with an IllegalArgumentException that names the kind. The check fires only for a non-zero start with a kind from 0 to 5, so the delegating constructor can never trip it. An explicit 0L is accepted for any kind, because it asks for nothing beyond the default.

The bounds of that check deserve care. The header comment speaks of 6 and any higher kind, but a negative kind has no case either and lands in the default branch. Testing only for kind below 6 would therefore refuse a start for -1, although that kind does write the value. The check names the range from 0 to 5 on both ends, and I reword the header so that it covers any kind not listed there and mentions where the long comes from.

Take kind 6 with first holding the string "a" and a wanted start of 42L. Under the present lines there is no way to pass 42L; the callback leaves first null and second holding new N0.c_2(0L), and the creator must overwrite it. With the new argument one call leaves first null and second holding new N0.c_2(42L). Built with three arguments and kind 6, the callback still gives new N0.c_2(0L). Built with kind 1 and 42L, it throws with the message "kind 1 does not use secondStart".

A test should pin down the new value for kind 6 and for one kind that reaches the default branch, since the two branches are separate code and one could be forgotten. It should also check that the three-argument form still gives the zero value for both, that a non-zero start is refused at kinds 0 and 5 but accepted at 6 and -1, and that 0L passes for kind 5. Calling invoke twice on one instance, with second changed in between, would confirm that it returns to the same start each time. How such a test compares two N0.c_2 values still has to be checked, because that depends on whether the class defines equality.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback over two value holders, with kind choosing one of several fixed updates.
  * Kind 0 raises second when first is false; 1 clears both; 2 clears first and raises second; 3 and
- * 4 lower first and raise second; 6 and any higher kind clear first and set second to N0.c_2(0L).
+ * 4 lower first and raise second; 6 and any kind not listed here clear first and set second to a
+ * new N0.c_2 built from secondStart. That long is 0L unless the four-argument constructor is given
+ * another one, which it accepts only for the kinds that write an N0.c_2.
  * Kind 5 changes nothing and instead returns an N6.m_2 holding AiWriteFields built from first's
  * String and a list made by O6.p_2.x2 from the place in second, if any.
  */
@@ -17,13 +19,32 @@
 
 public final class TrackingStateReset implements a7.a_2 {
     public final int kind;
+    // The long that kind 6 and the default branch build second's new N0.c_2 from; 0L for a callback
+    // made without one.
+    public final long secondStart;
     public final v0.Z_2 first;
     public final v0.Z_2 second;
 
     public TrackingStateReset(v0.Z_2 first, v0.Z_2 second, int kind) {
+        this(first, second, kind, 0L);
+    }
+
+    /*
+     * Also chooses where second starts again when kind is 6 or has no case of its own.
+     * secondStart is taken once, here, so every call of invoke returns second to the same start; a
+     * caller whose start changes has to make a new callback.
+     * Kinds 0 to 5 never write an N0.c_2. For them any secondStart but 0L would be lost without a
+     * sign, so it is refused with an IllegalArgumentException.
+     */
+    public TrackingStateReset(v0.Z_2 first, v0.Z_2 second, int kind, long secondStart) {
+        // A negative kind reaches the default branch, so it may have a start of its own too.
+        if (secondStart != 0L && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("kind " + kind + " does not use secondStart");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.secondStart = secondStart;
     }
 
     @Override
@@ -76,12 +97,12 @@
             }
             case 6: {
                 first.setValue(null);
-                second.setValue(new N0.c_2(0L));
+                second.setValue(new N0.c_2(this.secondStart));
                 return unit;
             }
             default: {
                 first.setValue(null);
-                second.setValue(new N0.c_2(0L));
+                second.setValue(new N0.c_2(this.secondStart));
                 return unit;
             }
         }
